The task card trusts the server's progress counts completely. If an item arrives with required_num of 0, the delayed marker positioning divides by zero on the main thread and the app crashes. A negative real_finish, or one above required_num, shows text like "进度:7/5" that disagrees with the bar. If the bar has no width yet when the marker task runs, the marker is pushed 18 px left of the bar's start. The card should show sensible, consistent progress for any counts the server sends, and it should never crash while placing the marker.

In setData2View the first item's real_finish and required_num go straight into the progress text, into pb.setMax and pb.setProgress, and into a Runnable posted 200 ms later that calls calculateImageViewLocation with the same raw values. That method computes pb.getWidth()*real_finish/required_num. Nothing checks required_num. A value of 0 throws ArithmeticException inside a handler callback, which takes the whole app down rather than just this card. The counts come from parsed server JSON, so a malformed or simply unconfigured activity is enough to trigger it.

There are two milder problems. First, the text and the bar can disagree. ProgressBar clamps progress into its range on its own, but the TextView prints whatever arrives, so 7 finished of 5 reads "进度:7/5" while the bar is full. Second, the full-progress pull-back runs whenever progressWidth >= pb.getWidth(). When the bar still has width 0, because it is not laid out or the fragment view was only just made visible, 0 >= 0 holds and progressWidth becomes -18. That is not zero, so the fixed margin of 15 is skipped and the marker lands left of the bar.

I want one rule for bounding the finished count, and the display and the marker maths should both use it. A small private helper, clampFinish, returns 0 when required_num is 0 or less or when real_finish is negative. Otherwise it caps real_finish at required_num. In setData2View I compute a bounded required value (required_num if positive, else 0) and a bounded finish from the helper. I use that pair for the text, the bar and the delayed marker call. Both are final locals, so the anonymous Runnable captures the bounded numbers instead of reading the item's fields again. The comment above the postDelayed call has to say that it now uses the bounded counts.

calculateImageViewLocation gets its own guard and does not just rely on its caller. It reads pb.getWidth() once into barWidth and starts progressWidth at 0. It computes the offset only when barWidth > 0 and required_num > 0. The pull-back moves inside that branch, so an unlaid-out bar can no longer yield -18. It falls through to the existing progressWidth == 0 branch and its fixed margin of 15. Inside the branch the finish is clamped again, and the product is taken in long before dividing. Large counts then cannot overflow int, and normal values give the same integer result as before because the multiply still comes first.

I considered hiding the card, or skipping the marker entirely, for bad counts. But checkDataIsEmpty already decides visibility from whether there is data, and a zero-progress marker at the fixed margin is what the code already shows for "nothing done". Treating a non-positive required_num as empty progress keeps the card usable, and the reward button still follows status as before. I also considered clamping only in setData2View. Since calculateImageViewLocation divides, though, it should protect its own denominator.

Examples under the present lines. required_num 0 with real_finish 3 shows "进度:3/0", and 200 ms later the division by zero throws. real_finish 7 of 5 on a 300 px bar shows "进度:7/5", and the marker offset is 420, pulled back to 282. Under the new lines the first case shows "进度:0/0" with max and progress 0, no division runs, and leftMargin is 15. The second shows "进度:5/5", the offset is 300*5/5 = 300, pulled back to 282, so the marker position is unchanged. A 2 of 5 item measured while the bar is 0 wide used to get -18 and a margin left of the bar; it now gets progressWidth 0 and margin 15. Ordinary in-range counts on a laid-out bar behave exactly as today.

Edge cases to note. A negative required_num behaves like 0. A negative real_finish shows as 0. A bar narrower than 18 px at full progress still pulls back to a negative offset, as it does now. I leave that alone because it is not about bad input.

A test should pin down several things. required_num 0 must not throw from calculateImageViewLocation and must leave leftMargin at 15. With over-complete or negative finish counts, the text and pb.getProgress() must agree. A bar of width 0 must give leftMargin 15 rather than a value derived from -18. clampFinish should be checked at its boundaries: (5, 5) gives 5, (6, 5) gives 5, (-1, 5) gives 0 and (3, 0) gives 0.

@@ -158,17 +158,21 @@
 		if (mData != null && mData.size() > 0) {
 			final CommonActivite activite = (CommonActivite) mData.get(0);
 			tv_desc.setText(activite.display_name);
-			tv_process.setText("进度:" + activite.real_finish + "/" + activite.required_num);
+			// The server may send a required_num of 0 or less, a negative real_finish or a
+			// real_finish above required_num; text, bar and marker all use the bounded values.
+			final int required = activite.required_num > 0 ? activite.required_num : 0;
+			final int finish = clampFinish(activite.real_finish, activite.required_num);
+			tv_process.setText("进度:" + finish + "/" + required);
 			tv_point.setText("+" + activite.reward_point + " 元");
-			pb.setMax(activite.required_num);
-			pb.setProgress(activite.real_finish);
+			pb.setMax(required);
+			pb.setProgress(finish);
 			// The marker is placed 200 ms later from the current widths of the bar and marker,
-			// using this item's real_finish and required_num.
+			// using the bounded finish and required counts.
 			HZApplication.get().getHandler().postDelayed(new Runnable() {
 				
 				@Override
 				public void run() {
-					calculateImageViewLocation(activite.real_finish,activite.required_num);
+					calculateImageViewLocation(finish, required);
 				}
 			}, 200);
 			setGetButtonState(activite);//设置领取按钮不同状态下的样式
@@ -197,17 +201,33 @@
 			break;
 		}
 	}
+
+	/**
+	 * 把完成数限制在 0 到要求数之间
+	 */
+	private int clampFinish(int real_finish, int required_num) {
+		if (required_num <= 0 || real_finish < 0) {
+			return 0;
+		}
+		return real_finish > required_num ? required_num : real_finish;
+	}
 	/**
 	 * 计算下标的位置
 	 */
 	final void calculateImageViewLocation(int real_finish, int required_num) {
-		// Marker offset: bar width 300 with 2 of 5 finished gives 300*2/5 = 120; multiplying first
-		// keeps integer precision.
-		int progressWidth = pb.getWidth()*real_finish/required_num;
-		// At or past full progress the offset is pulled back by 18 px to stay inside the bar: 5 of
-		// 5 on width 300 gives 282.
-		if (progressWidth >= pb.getWidth()) {
-			progressWidth = pb.getWidth() - 18;
+		// A bar that is not laid out yet (width 0) or a required_num of 0 or less gives no offset
+		// instead of dividing by zero or pulling the marker back past the bar's start.
+		int barWidth = pb.getWidth();
+		int progressWidth = 0;
+		if (barWidth > 0 && required_num > 0) {
+			// Marker offset: bar width 300 with 2 of 5 finished gives 300*2/5 = 120; multiplying
+			// first keeps integer precision, in long so large counts cannot overflow.
+			progressWidth = (int) ((long) barWidth * clampFinish(real_finish, required_num) / required_num);
+			// At or past full progress the offset is pulled back by 18 px to stay inside the bar:
+			// 5 of 5 on width 300 gives 282.
+			if (progressWidth >= barWidth) {
+				progressWidth = barWidth - 18;
+			}
 		}
 		// Subtracting half the marker width centres it on the offset: bar at x 20, offset 120 and
 		// marker width 40 give left = 140 - 20 = 120.
